When the reply to a third-party account request holds several accounts and just one of them is malformed, for example because its email is missing, the whole request is reported as failed with -2 and the readable accounts are lost. Users with one odd account then see none of their linked accounts. Deliver every account that can be read, as a success. Every result broadcast should also carry an int extra, `third_userinfo_skipped`, saying how many accounts were left out, so receivers can tell a partial list from a complete one. A reply with no readable account must still fail with -2.

The loop in `onSuccess` treats the `third_party_info` array as all or nothing. Each entry has to yield `avatar`, `name`, `email` and `bind_type` through `getString` and `getInt`, and those calls throw when a field is missing. The exception leaves the loop and lands in the catch around the whole body, which sends a failure with -2 and a null list. Whatever was already added to `list` is dropped on the way.

The cause is the scope of the error handling, not the parsing itself. There is one try for the whole reply, so a fault in one account cannot be told apart from a fault in the reply. The explicit null check in the loop has the same effect by another route: it also sends -2 and returns. As far as I know `getJSONObject` throws for a null or non-object entry and does not return null, so that branch probably never runs, but the outcome is the same either way.

Take three entries with `bind_type` 1, 2 and 3, where the second has no `email`. Today the first entry goes into the list, `getString("email")` throws on the second, and the third is never looked at. The receiver gets success false, code -2 and a null list, although two of the three accounts are perfectly good. That is the case I want to turn around.

I move the reading of one entry into `parseUserInfo`, which declares `JSONException`, and the loop into `parseUserInfoList`, which catches that exception per entry. An entry that throws is noted in the debug log by its position and passed over, and the loop goes on. With the same three entries the list now holds the accounts with `bind_type` 1 and 3, in the order of the reply, and the broadcast says success true with code 0.

Delivering a shorter list silently would trade one problem for another. A receiver that sees no entry for a given `bind_type` may well conclude that the account is not linked, when really it was unreadable. So the broadcast needs to say that something is missing. I add an int extra named `third_userinfo_skipped`, and in the example it is 3 - 2 = 1. The count is simply the array length minus the list size, so no separate counter can drift away from the list.

The other obvious route is to be lenient about fields: use the `opt` variants and hand over an account whose email is absent. I decide against that. Today every `ThirdSocialUserInfo` built here has had all four fields read successfully, and receivers probably rely on that when they show a name or compare a bind type. Passing on half-filled objects moves the problem to code that has never had to deal with it. Leaving the entry out and counting it keeps each delivered object as complete as before.

I also consider a new result code for a partial list. Receivers may already compare the code with 0 to recognise success, and a third value would break such a check for no benefit. Keeping true and 0 for any list with at least one account, with the count as an additional extra, means a receiver that does not know the extra still works and simply gets more accounts than before.

A reply where nothing can be read must not become a success with an empty list. After parsing I test `list.isEmpty()` and send false, -2 and a null list. For an array holding a single null entry, today's result is false, -2, null; the new result is the same three values with the skipped count at 1. The -1 return just above the loop stays where it is, so the new code does not run for the replies it handles.

The outer catch stays too, since it still has work to do. If `third_party_info` is there but is not an array, `getJSONArray` throws before any entry is reached, and that is a fault of the reply as a whole. It goes on being reported as -2. I catch only `JSONException` around a single entry, so an unexpected runtime exception is not mistaken for a bad account and still ends in that outer handler. I put a short comment there so the division is clear.

`deliverResult` is public and static, so code elsewhere may call it, and I keep its signature and meaning. It now passes 0 as the skipped count to `sendUserInfoBroadcast`, which is right for failures where no entry was examined. The listener calls the private method directly in the two cases where it has a real count. Because the extra is set in `sendUserInfoBroadcast` itself, every broadcast carries it and a receiver never has to wonder whether it is absent or zero.

The broadcast casts the list to `Serializable`, and the comment there says this holds because the success list is an `ArrayList`. The list now comes from `parseUserInfoList`, which also builds an `ArrayList`, so both the cast and the comment remain true. `ManagerCenter` creates this class with its no-argument constructor, and nothing here affects that. The header comment, on the other hand, says each outcome goes through `deliverResult`, which stops being accurate, so I reword it.

One case I leave alone on purpose is a field that is present but holds an explicit JSON null. On Android, `getString` turns that into text and does not throw, so such an entry counts as readable today and will go on doing so. Deciding that a null email makes an account unusable is a separate question, and changing it here would take accounts away from users who currently get them.

A test should pin down the values in the intent for four arrays. Three good entries give true, 0, three accounts and a count of 0. The example with the missing `email` gives true, 0, the accounts with `bind_type` 1 and 3 in that order, and 1. A bad entry in first place should give the same kind of result, which proves the loop carries on after a fault. An array of only bad entries gives false, -2, a null list and a count equal to its length. In each case exactly one broadcast should go out.

@@ -2,8 +2,9 @@
  * Fetches the current user's third-party social account details and broadcasts them as a list of
  * ThirdSocialUserInfo. onCreate registers the listener as an SDKRuntime observer and onDestroy
  * removes it, so replies reach this manager only between those two calls. requestUserInfo starts
- * the request, the listener parses the JSON reply, and each outcome ends in a broadcast through
- * deliverResult.
+ * the request, the listener parses the JSON reply, and each outcome ends in a broadcast. Entries
+ * of the reply that cannot be read are left out of the list, and the broadcast carries their
+ * number.
  */
 package com.galnotra.sdk;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdUserInfoManager extends BaseManager
 {
     public static final String TAG = "ThirdUserInfoManager";
+    /**
+     * Int extra of every result broadcast: how many accounts of the reply could not be read and
+     * are therefore missing from the list.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "third_userinfo_skipped";
     public final UserInfoCallback listener = new UserInfoCallback()
     {
         @Override
@@ -36,7 +43,6 @@
         @Override
         public void onSuccess(JSONObject response)
         {
-            List<ThirdSocialUserInfo> list = new ArrayList<>();
             try
             {
                 LLog.reportTraceDebugLog("ThirdUserInfoManager", "onSuccess: " + response);
@@ -51,22 +57,15 @@
                         ThirdUserInfoManager.deliverResult(ThirdUserInfoManager.this, false, -1, null);
                         return;
                     }
-                    for (int i = 0; i < infoArray.length(); i++)
+                    List<ThirdSocialUserInfo> list = ThirdUserInfoManager.parseUserInfoList(infoArray);
+                    int skippedCount = infoArray.length() - list.size();
+                    // A reply without a single readable entry is a failure, not an empty success.
+                    if (list.isEmpty())
                     {
-                        JSONObject infoObject = infoArray.getJSONObject(i);
-                        // One null entry aborts the whole batch with -2, and entries already
-                        // parsed are discarded.
-                        if (infoObject == null)
-                        {
-                            ThirdUserInfoManager.deliverResult(ThirdUserInfoManager.this, false, -2, null);
-                            return;
-                        }
-                        // getString and getInt throw when a field is missing, which the catch
-                        // turns into -2; for example, if the second of three entries lacks email,
-                        // one failure broadcast with -2 is sent and no list is delivered.
-                        list.add(new ThirdSocialUserInfo(infoObject.getString("avatar"), infoObject.getString("name"), infoObject.getString("email"), infoObject.getInt("bind_type")));
+                        ThirdUserInfoManager.this.sendUserInfoBroadcast(false, -2, null, skippedCount);
+                        return;
                     }
-                    ThirdUserInfoManager.deliverResult(ThirdUserInfoManager.this, true, 0, list);
+                    ThirdUserInfoManager.this.sendUserInfoBroadcast(true, 0, list, skippedCount);
                 }
                 else
                 {
@@ -75,6 +74,8 @@
             }
             catch (Exception e)
             {
+                // Faults of a single entry are handled in parseUserInfoList; this one concerns
+                // the reply as a whole, such as a third_party_info that is not an array.
                 ThirdUserInfoManager.deliverResult(ThirdUserInfoManager.this, false, -2, null);
                 e.printStackTrace();
             }
@@ -82,14 +83,15 @@
     };
     
     /**
-     * The raw List parameter lets failure paths pass null.
+     * Broadcasts an outcome for which no entry was skipped. The raw List parameter lets failure
+     * paths pass null.
      */
     public static void deliverResult(ThirdUserInfoManager manager, boolean success, int code, List userInfoList)
     {
-        manager.sendUserInfoBroadcast(success, code, userInfoList);
+        manager.sendUserInfoBroadcast(success, code, userInfoList, 0);
     }
     
-    private void sendUserInfoBroadcast(boolean success, int code, List<ThirdSocialUserInfo> userInfoList)
+    private void sendUserInfoBroadcast(boolean success, int code, List<ThirdSocialUserInfo> userInfoList, int skippedCount)
     {
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(SDKRuntime.getInstance().getApplicationContext()));
         intent.putExtra("type", 47);
@@ -97,7 +99,38 @@
         intent.putExtra("", code);
         // The cast holds because the success list is an ArrayList; failure paths put a null extra.
         intent.putExtra("third_userinfo_list", (Serializable)userInfoList);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
         SDKRuntime.getInstance().sendBroadcast(intent);
+    }
+    
+    /**
+     * Reads every entry it can, in the order of the reply, and leaves out the others, so that one
+     * malformed account does not hide the rest.
+     */
+    private static List<ThirdSocialUserInfo> parseUserInfoList(JSONArray infoArray)
+    {
+        List<ThirdSocialUserInfo> list = new ArrayList<>();
+        for (int i = 0; i < infoArray.length(); i++)
+        {
+            try
+            {
+                list.add(parseUserInfo(infoArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                LLog.d("ThirdUserInfoManager", "skipped third_party_info entry " + i);
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * All four fields are required; getString and getInt throw when one is missing.
+     */
+    private static ThirdSocialUserInfo parseUserInfo(JSONObject infoObject) throws JSONException
+    {
+        return new ThirdSocialUserInfo(infoObject.getString("avatar"), infoObject.getString("name"), infoObject.getString("email"), infoObject.getInt("bind_type"));
     }
     
     public void requestUserInfo()
